Invite links lose or garble their code when the address carries anything extra. A share link with a query string hands the query on as part of the code, and a trailing slash on a share or invitation link drops the code and usually the country too. Links get such additions easily when they are passed around, and the invite is then useless.

Both link kinds should take code and country from the path in the same way, ignoring queries and trailing slashes. A link ending in just a country and a slash should still give that country without a code. A share link that cannot be parsed should carry an empty code. App-scheme links must behave as before.

The share branch and the invitation branch both look for the same two things, a code and an optional country, but they find them by different means. The share branch cuts the code out of the raw string with `link.substring(link.lastIndexOf("/") + 1)`, and then parses the link to get the country from `pathSegments`. The invitation branch takes both from `pathSegments`, although it parses the link twice to do so.

The raw cut is the first problem, because it does not know where the path ends. For a share link whose path is `/share/ES/XYZ` followed by `?from=mail`, the present code is `XYZ?from=mail`, while the country is correctly `ES`. If the query contains a slash, as in `?next=/home`, the last slash lies inside the query and the code becomes `home`. A fragment would leak into the code in the same way.

The second problem is the trailing slash, and it affects both branches. The existing comment already says that a trailing slash leaves an empty last segment. For an invitation path `/ES/ABC123/` the segments are `ES`, `ABC123` and an empty one. The segment at `size - 2` is then `ABC123`, which is not two characters long, so the provider's country is used. The last segment is empty, so `sessionHash` stays null. Both pieces of information are in the link, and both are lost.

For a share link the trailing slash gives the same loss with a different value. The cut after the last slash yields an empty string, and this empty string goes into `BranchingSuspendLambda`. The coroutine is launched and the host activity is finished all the same, so the user probably sees nothing that explains why the invite did not work.

I want one function that turns a link into a code and a country, and I want both branches to use it. `readInvitePath` parses the link once, leaves out a given number of leading segments, drops the empty segments at the end, and returns an `InviteTarget`. Its two nullable fields state plainly that either part may be missing, and each branch decides what to do about that.

A smaller repair would be to trim the raw string in the share branch, cutting at the first question mark and removing final slashes. That would add a second hand-written URL parser next to the one the activity already calls, and the invitation branch would still need its own repair. The parsed segments already exclude the query, so it makes more sense to rely on them in both places.

Leaving out the leading `share` segment is necessary once empty segments are dropped. A bare `/share/` path has the segments `share` and an empty one. Without the skip, dropping the empty segment would make `share` the last one, and it would be taken for the code. With `skippedSegments = 1` nothing remains, so the target has no code. The share branch then passes an empty code through `orEmpty()`, which is what it passes for this path today.

Country-only paths need care as well. Today `/ES/` on an invitation link gives the country `ES` and no code, because the segment before the empty one has two characters. If I simply dropped the empty segment and took the last one as the code, `ES` would become a code and the country would be lost. Therefore, when the path ended in a slash and the last filled segment has the length of a country, the function returns that country and a null code. The same rule covers `/share/ES/`, which keeps the country `ES` and an empty code.

This rule leaves one ambiguity: a two-character code followed by a slash is still read as a country. That is also how the present lines read it, and without a slash such a segment still counts as the code. I prefer to keep both readings rather than guess at the format of codes, which these lines do not define.

With the new lines, `/share/ES/XYZ?from=mail` has the segments `ES` and `XYZ` after the skip, so the code is `XYZ` and the country is `ES`. The invitation path `/ES/ABC123/` is reduced to `ES` and `ABC123`, so `openInvitation` receives `ABC123` and `ES`. A plain `/share/XYZ` leaves only `XYZ`, the lookup at index -1 gives null through `getOrNull`, and the provider's country is used as it is today.

Two consequences for share links come from leaving the raw string behind. If the parser throws `IllegalArgumentException`, there is no path to read, so the code is empty, whereas the raw cut still produced something. The branch condition already fixes the scheme and the host, so this is probably very rare. Also, `pathSegments` probably returns decoded text, in which case an escaped character in a share code arrives decoded. The invitation branch already reads its code from there, so the two kinds now agree.

The parse with its `try` and `catch` moves into `parseUrl`, and the app-scheme branch can use it too. Its results stay the same: a failed parse calls `openSession(null)`, the expected host passes the `sessionHash` query parameter, and any other host passes null. The shared `sessionHash` variable was only a source of null in that branch and a holder for the code in the invitation branch. Once the target carries the code, the variable has no purpose, and the app-scheme branch can say `null` directly.

The fallback to `countries.getCountry()` stays in the branches instead of moving into `readInvitePath`. The function then depends only on the link, and the provider is asked only when no country is found in the link, which is also when it is asked now. The branch for links outside the invite site does not need the function at all, since it has no code to read.

Tests should pin down the code and the country for each path shape, in both branches: plain, with a query, with a query that contains a slash, and with one or more trailing slashes. They should also cover `/ES/` and `/share/ES/`, which must keep the country without a code, and the bare `/share/`, which must not yield `share` as a code. For app-scheme links, one case with the expected host and one with another host are enough to show that `openSession` gets the same argument as before. Running them depends on supplying the feature component to the activity, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Handles an incoming invite deep link. onCreate first wires a presenter by hand from the feature
  * component, then routes the link by its prefix. App-scheme links are rewritten to https so they
  * can be parsed, and the session code comes from a query parameter. Share links start the
- * presenter's work in a coroutine and finish the activity. Other links on the invite site pass a
- * code and country taken from the path to openInvitation. Any other link opens an invitation with
- * no code.
+ * presenter's work in a coroutine and finish the activity. Other links on the invite site go to
+ * openInvitation. Both kinds take the code and country from the parsed path, so a query string or
+ * a trailing slash does not disturb them. Any other link opens an invitation with no code.
  */
 package es.velvazo.features.inviteyourfriends.presentation.deeplink
 
@@ -31,6 +31,11 @@
 import unnamed.StateFlowHolder
 
 internal class InviteYourFriendsDeepLinkActivity : Activity() {
+
+    /**
+     * What the path of an invite link holds; either part is null when the link does not name it.
+     */
+    private class InviteTarget(val code: String?, val country: CountryCode?)
 
     /**
      * Assigned in onCreate before super.onCreate; reading it earlier throws, since it is lateinit.
@@ -80,53 +85,28 @@
         super.onCreate(savedInstanceState)
 
         val currentPresenter = presenter
-        // Stays null unless the invitation branch finds a non-empty last path segment.
-        var sessionHash: String? = null
         val link = currentPresenter.deeplink as String
         val countries = currentPresenter.countryProvider as CountryProvider
         if (link.startsWith("com.example.app://")) {
             // App scheme link: the session hash is a query parameter of the "inviteyourfriends" host
             val httpsLink = link.replace("com.example.app://", "https://")
-            val url: ParsedUrl? = try {
-                val builder = HttpUrlBuilder()
-                builder.parse(null, httpsLink)
-                builder.build()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val url = parseUrl(httpsLink)
             if (url == null) {
                 currentPresenter.openSession(null)
             } else {
                 // Example: with host inviteyourfriends and ?sessionHash=abc, the presenter gets
-                // abc; any other host passes sessionHash, which is still null here.
+                // abc; any other host passes null.
                 currentPresenter.openSession(
-                    if (url.host == "inviteyourfriends") url.queryParameter("sessionHash") else sessionHash
+                    if (url.host == "inviteyourfriends") url.queryParameter("sessionHash") else null
                 )
             }
         } else if (link.startsWith("https://inviteyourfriends.shop.example/share/")) {
-            // Share link: the last path segment is the code, the one before it may be the country
-            val code = link.substring(link.lastIndexOf("/") + 1)
-            val url: ParsedUrl? = try {
-                val builder = HttpUrlBuilder()
-                builder.parse(null, link)
-                builder.build()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            var country: String? = null
-            if (url != null) {
-                val segments = url.pathSegments
-                // getOrNull turns the negative index for paths with fewer than two segments into
-                // null; for /share/ES/XYZ the segments are share, ES and XYZ, so the country is
-                // ES.
-                country = segments.getOrNull(segments.size - 2)
-                if (country.isNullOrEmpty()) {
-                    country = null
-                }
-            }
-            // Only a two-character segment counts as a country; for /share/XYZ the segment is
-            // share, five characters long, so the provider's country is used.
-            val countryCode = if (country != null && country.length == 2) CountryCode(country) else countries.getCountry()
+            // Share link: the segments after share hold an optional country and the code. Skipping
+            // share keeps a bare /share/ from being read as the code "share".
+            val target = readInvitePath(link, skippedSegments = 1)
+            // A share link without a code still starts the presenter's work, with an empty code.
+            val code = target.code.orEmpty()
+            val countryCode = target.country ?: countries.getCountry()
             // The coroutine is launched on AppCoroutineScope.INSTANCE, and the navigator's host
             // activity is finished right after, without waiting for it.
             CoroutineLauncher.launch(
@@ -144,45 +124,44 @@
                 currentPresenter.openInvitation(null, countries.getCountry())
                 return
             }
-            // Invitation link: the country is the second to last path segment, the code the last one
-            val url: ParsedUrl? = try {
-                val builder = HttpUrlBuilder()
-                builder.parse(null, link)
-                builder.build()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            var country: String? = null
-            if (url != null) {
-                val segments = url.pathSegments
-                // Same country rule as the share branch: for /ES/ABC123 the country is ES, and the
-                // code found below is ABC123.
-                country = segments.getOrNull(segments.size - 2)
-                if (country.isNullOrEmpty()) {
-                    country = null
-                }
-            }
-            val countryCode = if (country != null && country.length == 2) CountryCode(country) else countries.getCountry()
-            // The link is parsed a second time for the code; if that fails, sessionHash stays null
-            // while countryCode has already been chosen.
-            val codeUrl: ParsedUrl? = try {
-                val builder = HttpUrlBuilder()
-                builder.parse(null, link)
-                builder.build()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (codeUrl != null) {
-                val lastSegment = codeUrl.pathSegments.lastOrNull()
-                // An empty last segment, such as one left by a trailing slash, leaves the code
-                // null.
-                if (!lastSegment.isNullOrEmpty()) {
-                    sessionHash = lastSegment
-                }
-            }
+            // Invitation link: the whole path holds an optional country and the code
+            val target = readInvitePath(link, skippedSegments = 0)
             // This branch does not call finish itself; openInvitation receives whatever code and
             // country were found.
-            currentPresenter.openInvitation(sessionHash, countryCode)
+            currentPresenter.openInvitation(target.code, target.country ?: countries.getCountry())
         }
     }
+
+    /**
+     * Reads the code and the country from the path of an invite link, leaving out the first
+     * [skippedSegments] segments. The code is the last segment and the country the one before it:
+     * /ES/ABC123 and /ES/ABC123/ both give ABC123 and ES. A link that cannot be parsed gives
+     * neither.
+     */
+    private fun readInvitePath(link: String, skippedSegments: Int): InviteTarget {
+        val url = parseUrl(link) ?: return InviteTarget(null, null)
+        val segments = url.pathSegments.drop(skippedSegments)
+        // A trailing slash leaves an empty segment at the end, which is neither code nor country.
+        val filled = segments.dropLastWhile { it.isNullOrEmpty() }
+        val last = filled.lastOrNull()
+        val lastAsCountry = toCountry(last)
+        // /ES/ names a country without a code, so ES must not be taken for the code.
+        if (filled.size < segments.size && lastAsCountry != null) {
+            return InviteTarget(null, lastAsCountry)
+        }
+        // getOrNull turns the negative index for paths with fewer than two segments into null.
+        return InviteTarget(last, toCountry(filled.getOrNull(filled.size - 2)))
+    }
+
+    /** Only a two-character segment counts as a country. */
+    private fun toCountry(segment: String?): CountryCode? =
+        if (segment != null && segment.length == 2) CountryCode(segment) else null
+
+    private fun parseUrl(link: String): ParsedUrl? = try {
+        val builder = HttpUrlBuilder()
+        builder.parse(null, link)
+        builder.build()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
